When the web fragment launches something for a result, or asks for a permission, through its own fragment methods, the answer comes back with a request code the fragment never used, so it cannot match it and the answer is lost. Such answers should arrive under the code the fragment asked with, including when the activity was destroyed and recreated in the meantime. That means a recreated activity keeps its restored web fragment instead of starting a fresh one. Requests launched through the activity itself should still reach the fragment directly, and activities without a fragment should behave as now.

The activity forwards both onActivityResult and onRequestPermissionsResult by one rule: if baseFragment is not null, the fragment's method is called with the raw arguments, otherwise super gets the call. The comment in onActivityResult says so openly: super is skipped when a fragment exists. That rule is right for one way of launching and wrong for the other, and nothing in either method tells the two apart.

The first way is a launch through the activity, for example getActivity().startActivityForResult. The code that comes back is exactly the code that was passed in, and the fragment library knows nothing about it, so handing it straight to the fragment is the only way the fragment hears of it. The second way is the fragment's own startActivityForResult or requestPermissions. There the androidx library replaces the code with one above 16 bits before it leaves the app, and turns it back in the activity superclass. Skipping super skips that translation.

A concrete case: the fragment calls its own startActivityForResult with 100. In older androidx versions the first such request goes out as 65536 plus 100, so the activity receives 65636. Under the present lines baseFragment is not null, the fragment's onActivityResult is called with 65636, a comparison with 100 fails, and the library never learns that its request is finished. Newer versions pick an arbitrary code from 65536 upwards, so the fragment could not even recover its own code by masking. With the new condition 65636 is greater than 65535, the call goes to super, and the library delivers it to the fragment as 100.

The other launch stays as it is. If the fragment starts something through the activity with 100, the activity receives 100, which is not above 65535, and the fragment is called directly with 100 both now and afterwards. The boundary is worth stating exactly: 65535 still goes to the fragment, 65536 goes to super. I compare with greater-than and do not shift the bits, so that a negative code, should one ever turn up, keeps going where it goes today.

The obvious alternative is to call super every time and then the fragment as well. I don't want that. For a library request the fragment would be called twice, once properly by the library and once with the raw code, and any fallback branch it has for unknown codes would run by accident. The opposite alternative, masking the code to its lower 16 bits before forwarding, only fits the older encoding, and it leaves the library's record of the pending request open. Choosing exactly one route per code avoids both problems and leaves the decoding to the library that did the encoding.

Routing through super brings up a second matter, in initData. The library delivers a result to the particular fragment that asked. When the system destroys the activity while a picker or a permission dialog is in front, the fragment manager restores the asking fragment on recreation, but initData then unconditionally instantiates another one and replaces whatever is in the content container. By the time the result arrives the asker has probably been removed, and the library has nobody to give it to. If I changed only the two forwarding methods, the recreated case would still lose its answer, just at a different point.

So initData has to look in the container first. If the fragment there is of the class that WEB_FRAGMENTS names for the current webtype, it becomes both webFragment and baseFragment and the method ends; otherwise a new one is made as today. I compare the class name and not merely whether it is a BaseFragment, because the activity should only adopt the kind of page its intent asks for. The restored fragment needs no new arguments: the fragment manager saves those with it, and they were built from the same intent extras.

This has an effect beyond results, and it is intended. After a recreation the activity hosts one web fragment that was restored, where today a restored one is thrown away in favour of a second. Whatever the fragment saved for itself is therefore available to it again. Whether it uses that to bring back the page position depends on the fragment and is not something I promise here. On a first start the container is probably empty, so the lookup gives null and the creation path runs as before.

The early return for a webtype that names no usable fragment comes before the lookup and stays untouched. WebVideoTest starts the activity with WEB_TYPE_O, which is such a value, so it still gets an activity with no fragment, and both forwarding methods still go to super there. Callers such as PersonalInformationFragment pass only a url; they get the default type and the same fragment class as before.

Two assumptions need checking. The lookup only finds something if the base activity restores its fragments before it calls initData, which is the usual order; if it does not, the result is null and a fresh fragment is created, so nothing is worse than now. The base activity's versions of the two callbacks also have to pass the call on to their own super, or the library is still not reached. I expect they do, but I would read them before relying on it.

One narrow case changes route: a launch made through the activity with a code above 65535. Older library versions reject such codes outright, so it is unlikely that any fragment uses one, but a search of the web fragments for their request constants would settle it. The comments need care too. The one at the top says results go to the fragment whenever it exists, and the one in onActivityResult says only the fragment handles them; neither would be true any more.

Tests should pin the routing and the recreation separately. With a fragment in place, a result for 100 launched through the activity must arrive once with 100, and a request made by the fragment with 100 must also arrive once with 100; the same pair belongs to permissions. For recreation, recreating the activity with webtype 1 should leave a single fragment in the container, restored with its url argument, and a request pending across the recreation should be answered to it.

@@ -2,8 +2,11 @@
  * Hosts a single web page fragment, chosen by the "webtype" extra from the class names in
  * WEB_FRAGMENTS and created by reflection through Fragment.instantiate. initData copies the id,
  * url, share flag, load type and share option extras into the fragment's arguments and puts it in
- * the "content" container. Results, permission callbacks, back presses and nav bar requests go to
- * that fragment when it exists, and to the activity's own handling when it does not.
+ * the "content" container, unless the fragment manager has already restored one there. Back presses
+ * and nav bar requests go to that fragment when it exists. Results and permission callbacks go to
+ * it directly when they were requested through the activity; those the fragment requested through
+ * its own methods go to super, where the fragment library restores the request code and delivers
+ * them. Without a fragment, the activity's own handling applies.
  */
 package com.android.jsbcmasterapp.activity.common;
 
@@ -22,6 +25,13 @@
  *
  */
 public class WebJSActivity extends BaseCompatActivity {
+
+    /**
+     * Highest request code expected from a launch made through the activity itself. The fragment
+     * library uses codes above it for launches made through a fragment's own methods, and only
+     * super can turn those back into the code the fragment passed.
+     */
+    private static final int MAX_ACTIVITY_REQUEST_CODE=0xffff;
 
     private BaseFragment webFragment;
 
@@ -76,6 +86,11 @@
             return;
         // The instance is stored both in this field and in the inherited baseFragment, which the
         // forwarding methods read.
+        baseFragment = webFragment = findRestoredWebFragment();
+        // A restored fragment already has its arguments and its place in the container. Replacing
+        // it would also drop the answer to any request it made before the activity was destroyed.
+        if(webFragment!=null)
+            return;
         baseFragment = webFragment = (BaseFragment) Fragment.instantiate(this,WEB_FRAGMENTS[webtype]);
 
         Bundle bundle = new Bundle();
@@ -89,6 +104,19 @@
         getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"), webFragment).commit();
     }
 
+    /**
+     * Looks for the web fragment that the fragment manager put back when the activity was
+     * recreated. Only called once webtype is known to be a valid index.
+     *
+     * @return the restored fragment, or null when the container is empty or holds another class
+     */
+    private BaseFragment findRestoredWebFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(Res.getWidgetID("content"));
+        if(restored==null||!WEB_FRAGMENTS[webtype].equals(restored.getClass().getName()))
+            return null;
+        return (BaseFragment) restored;
+    }
+
     @Override
     public void hideNavBar(int isShow, int showStatusBar, String backgroundColor){
         if(webFragment!=null)
@@ -96,11 +124,22 @@
     }
 
 
-    /**forward results to the web fragment*/
+    /**
+     * Tells whether a request was made through a fragment's own methods, so that its code has to
+     * be translated by the fragment library in super.
+     */
+    private static boolean isFragmentLibraryRequest(int requestCode) {
+        return requestCode>MAX_ACTIVITY_REQUEST_CODE;
+    }
+
+    /**
+     * Forward results to the web fragment: directly when the activity made the launch, through
+     * super when the fragment made it.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if(baseFragment!=null){
-            // super is skipped when a fragment exists, so only the fragment handles the result.
+        if(baseFragment!=null&&!isFragmentLibraryRequest(requestCode)){
+            // super is skipped here, so the fragment gets each result by one route only.
             baseFragment.onActivityResult(requestCode,resultCode,intent);
         }else
             super.onActivityResult(requestCode,resultCode,intent);
@@ -108,7 +147,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(baseFragment!=null){
+        // Same split as in onActivityResult: permissions the fragment asked for itself go to super.
+        if(baseFragment!=null&&!isFragmentLibraryRequest(requestCode)){
             baseFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }else
             super.onRequestPermissionsResult(requestCode,permissions,grantResults);
